Quick taps on a TouchTarget are paired wrongly. Every release arms the next one as the second half of a double tap, even a release that has just completed a double tap. A triple tap within the 300 ms window therefore gives two double taps, and a fast burst of taps gives a double tap on almost every tap after the first. Each double tap should use exactly two releases, so that a third quick tap starts a new pair. The timing window and the other two listener kinds must behave as they do today.

For any kind other than 0 or 1, the listener handles only ACTION_UP (action 1). It computes the gap since `touchTarget.lastTouchTime`. If the gap is negative or greater than 300 ms, it clears `doubleTapPending`. It then calls `handleTap()`, sets `doubleTapPending` to true without any condition, and records the release time. So the flag that `handleTap` sees is true whenever the previous release was within 300 ms. `handleTap` probably reads that flag to decide between a single and a double tap, though that still has to be checked in `TouchTarget`.

The fault is the unconditional `doubleTapPending = true` after `handleTap()`. A release that completes a pair arms the next release just as a first tap does. Nothing ever marks a pair as used up. The only way the flag goes false is a gap outside the window.

Take three releases at 0, 200 and 400 ms after a long idle. At 0 the gap is large, so the flag is cleared, `handleTap` sees false and the flag is then set true. At 200 the gap is 200 ms, the flag stays true and `handleTap` sees a double tap; the flag is set true again. At 400 the gap is again 200 ms, so `handleTap` sees true once more and a second double tap fires. A quadruple tap would give three double taps.

The fix reads `doubleTapPending` after the window check and before `handleTap()`. That value tells whether this release completes a pair. After `handleTap()`, the flag is set to the opposite of that value. A release that starts a pair arms the next one, as today. A release that completes a pair leaves the flag false. With the same 0/200/400 sequence, 0 is single and arms, 200 is double and disarms, and 400 finds the flag false and is treated as a single tap that arms again. A fourth release at 600 then completes a second pair. A gap outside the window still clears the flag first, so a slow second tap is single exactly as before.

Another approach the code suggests is to reset `lastTouchTime` to a far-past value after a completed pair, so the next gap lands outside the window. I reject it. The comment says `lastTouchTime` is the release time, and other code in `TouchTarget` may read it with that meaning. Faking it would also make a negative-clock case and a completed pair look alike. Keying off the flag keeps the time field honest and changes only what the flag means after a pair. The time is still recorded after every release, including one that completes a pair. So the window for the next pair starts from the real last release.

Edge cases. The first release ever probably sees a `lastTouchTime` of 0, so the gap is huge and the flag is cleared; behaviour is unchanged. A clock that moves backwards gives a negative gap and still clears the flag. If `handleTap` itself writes `doubleTapPending`, the value written afterwards still overrides it, as the unconditional `true` does today, so nothing gets worse there. Kinds 0 and 1 are untouched, and every branch still returns false. Non-UP actions are still ignored.

Three comments need updating. The header says only that ACTION_UP events are timed, and it should now describe the pairing rule. The window comment's example says 200 ms "keeps the flag", which is true but now needs to mean that the flag keeps whatever it holds, since it may already be false. The comment on recording the release time should state that this also happens after a completed pair. No names change, and `kind` and `target` keep their constructor order.

A test should drive a TouchTarget with ACTION_UP events at controlled gaps and record the flag `handleTap` sees on each call. At 0/200/400/600 ms it should see false, true, false, true. At 0/500 ms it should see false, false. A single release should leave the flag true and a completed pair should leave it false.

@@ -1,8 +1,10 @@
 /*
  * One View.OnTouchListener plays three roles chosen by kind. Kind 0 forwards each event to a
  * ScaleGestureDetector held in a Kotlin ObjectRef, and kind 1 hides a SearchView if it is showing.
- * Any other kind times ACTION_UP events on a TouchTarget. Every branch returns false, so the
- * view's own touch handling still runs.
+ * Any other kind times ACTION_UP events on a TouchTarget and pairs them into double taps: a
+ * release that completes a pair does not arm the next release, so a third quick tap starts a new
+ * pair instead of counting as another double tap. Every branch returns false, so the view's own
+ * touch handling still runs.
  */
 package app.library;
 
@@ -55,18 +57,25 @@
                 if (motionEvent.getAction() == 1) {
                     long currentTimeMillis = System.currentTimeMillis() - touchTarget.lastTouchTime;
                     // A gap outside 0–300 ms clears doubleTapPending before handleTap. For
-                    // example, 200 ms since the last release keeps the flag, while 500 ms, or a
-                    // clock that moved backwards, clears it.
+                    // example, 200 ms since the last release leaves the flag as it is, while
+                    // 500 ms, or a clock that moved backwards, clears it.
                     if (((currentTimeMillis < 0 || currentTimeMillis > 300) ? 1 : 0) != 0) {
                         outsideWindow = true;
                     }
                     if (outsideWindow) {
                         touchTarget.doubleTapPending = false;
                     }
+                    // A release that still finds the flag set is the second half of a pair.
+                    boolean completesPair = touchTarget.doubleTapPending;
                     touchTarget.handleTap();
-                    touchTarget.doubleTapPending = true;
+                    // Only a release that starts a pair arms the next one. After a completed
+                    // pair the flag stays cleared, so with releases at 0, 200 and 400 ms the
+                    // third is handled as a single tap that starts a new pair rather than as a
+                    // second double tap.
+                    touchTarget.doubleTapPending = !completesPair;
                     // The release time is recorded so the next ACTION_UP can measure its gap from
-                    // this one.
+                    // this one. This happens after a completed pair too, so the window for the
+                    // next pair starts at the real last release.
                     touchTarget.lastTouchTime = System.currentTimeMillis();
                 }
                 return false;
